The remote apps list always shows every non-hidden entry, so on a device with many apps the user has to scroll to find one. Make the list searchable by name through the standard Android list filtering mechanism. Typing part of a name, in any letter case and ignoring surrounding spaces, should leave only the entries containing it, in their usual order. Clearing the text brings everything back. When a fresh app list arrives while text is typed, the search must stay in force. Positions must always refer to the rows on screen, so that a tap acts on the right app.

The adapter extends BaseAdapter and nothing more. It holds one list, devices, which the constructor stores as given and updateDevices replaces with the result of filterHidden before calling notifyDataSetChanged. That single list is both everything the adapter knows about and everything it shows. There is no way to show part of it without losing the rest, and nothing that accepts typed text.

The platform already has a contract for this. An Android list view that has text filtering enabled looks for an adapter that implements Filterable, and a search box can call getFilter().filter(text) on the same object. Because this class does not implement that interface, neither route works today. Implementing it is the smallest public surface I can add, and it needs no custom method that a screen has to learn.

The alternative that the present code suggests is to let the fragment do the narrowing and pass a shorter list to updateDevices. I do not like that. The fragment would have to keep its own full copy and remember the typed text. It would also have to reapply that text every time a new app list arrives. The adapter already decides which entries are worth showing, since it drops hidden ones, so the second decision belongs beside the first.

So I split the one list into two. allDevices holds everything that may be shown, and devices keeps its name and its meaning as the rows currently on screen. Keeping devices as the visible list matters because positions are resolved against it. The fragment calls adapter.getItem(position) to get the AppInfo behind a row, and that should probably need no attention, as long as the list that positions index is the narrowed one. I still want a test to confirm it.

Take three visible entries named Video Player, Music and Web Video, and suppose the user types "vid". Under the present lines there is nothing to receive the text, so all three rows remain and Web Video sits at position 2. Under the new lines matchName keeps Video Player and Web Video in that order, devices has two entries, and Web Video is at position 1. Clearing the text makes the query empty, matchName returns allDevices itself, and the three rows are back.

Now suppose a refresh arrives while "vid" is still typed, and the new list is Music followed by Video Player. If updateDevices kept assigning the filtered list straight to devices, both rows would appear although the search text is still there, and the screen would contradict itself. I therefore remember the text in query, and updateDevices runs matchName over the fresh allDevices. The result is the single row Video Player, and Music returns once the text is cleared.

The matching is a plain substring test that ignores letter case. I use regionMatches with its ignore-case flag at each possible start rather than lowercasing both strings, because lowercasing depends on the default locale and gives surprising results for the letter i in Turkish. It does not fold accents, so typing "e" does not find "é". That seems acceptable for app names. A query longer than the name never enters the loop, so it simply does not match.

An entry without a name cannot match any typed text, so matchName skips it while a query is active. With an empty query matchName returns the list before looking at any name, so such an entry is shown exactly as now. Leading and trailing spaces are trimmed from the typed text, because keyboards often append one after a suggestion, and text made only of spaces counts as no text at all.

Threading is the part that needs the most care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker must not touch devices or query, since those drive what is drawn, so it only reads allDevices once into a local variable and builds a separate result. I make allDevices volatile because the worker reads a reference that the UI thread writes.

That leaves a race between the two callbacks. The worker can match against the old list, then updateDevices can install a new one, and only then does publishResults run. Publishing the worker's answer at that point would bring back apps from the previous list until the next keystroke. I carry the source list along with the matches in a small Matches object, and publishResults uses the matches only when that source is still allDevices. Otherwise it matches again on the spot against the current list, which is cheap for a list of apps.

The same fallback covers a worker run that fails, since the platform then delivers results whose values field is null. One way that could happen is a caller changing the list it gave to the constructor while the worker is iterating over it. The constructor keeps that list as passed, and I leave that alone. The fragment passes null there, which is also fine: matchName returns null for null, and the reported count is zero.

I create the filter lazily in getFilter instead of in the constructor. A Filter binds itself to the looper of the thread that creates it, so building one eagerly would put a new demand on everyone who constructs the adapter, including those who never search. Created on first use from the UI thread, it delivers its results where the rows are drawn.

Two comments need to keep up. The one in getItemId says an entry's id changes when the list is replaced, and now it also changes when typed text narrows the list. The id is still the position, so I only extend the wording. The class comment gains a sentence on the filter, since the rule that the text survives updateDevices is something a reader should learn before meeting the code. Whether the remote apps screen already offers a text input still has to be checked. If it does not, that screen needs one to hand its text to the filter, and until then its list behaves as it does now.

Tests should pin down the visible results rather than the mechanism. With the three names above, "VID" and " vid " should both give two rows in order, an empty text should give three, and a text that matches nothing should give zero. A list update while text is active should stay narrowed, and clearing the text afterwards should show all of the new list and none of the old. The most valuable case is the race: call updateDevices between performFiltering and publishResults and check that only entries from the new list appear. A hidden entry whose name matches should stay out after updateDevices in every one of these.

@@ -3,7 +3,8 @@
  * name and an icon. Each row starts with a placeholder drawable. It then asks the shared
  * ImageLoader for the icon URL and swaps in the bitmap only if the row has not been recycled for
  * another entry in the meantime. updateDevices replaces the list with a copy that leaves out
- * hidden entries, then refreshes the view.
+ * hidden entries, then refreshes the view. getFilter narrows the rows to the entries whose name
+ * contains the typed text; that text stays in force across updateDevices until it is cleared.
  */
 package app.ui.devices;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
 
@@ -38,7 +41,16 @@
 
     public final int iconSize;
 
+    /** The rows currently shown; positions refer to this list. */
     public List<AppInfo> devices;
+
+    /** Everything that may be shown, before typed text narrows it. The filter's worker reads it. */
+    public volatile List<AppInfo> allDevices;
+
+    /** The trimmed text that devices was matched against, empty when nothing is typed. */
+    public String query = "";
+
+    public Filter nameFilter;
 
 
 
@@ -46,6 +58,7 @@
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.devices = devices;
+        this.allDevices = devices;
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         this.imageLoader = PicassoCacheHolder.getInstance((FragmentActivity) context);
         this.iconSize = BitmapUtils.dpToPx(context.getResources().getDimension(R.dimen.usemote_appinfo_button_image_size_width), context);
@@ -75,8 +88,48 @@
      * passed.
      */
     public void updateDevices(List<AppInfo> devices) {
-        this.devices = filterHidden(devices);
+        allDevices = filterHidden(devices);
+        this.devices = matchName(allDevices, query);
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter delivers its results on the creating thread.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case, in their original order.
+     * An empty query or a null list gives the list itself.
+     */
+    public static List<AppInfo> matchName(List<AppInfo> applications, String query) {
+        if (applications == null || query.isEmpty()) {
+            return applications;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo application : applications) {
+            String name = application.getName();
+            if (name != null && containsIgnoreCase(name, query)) {
+                matches.add(application);
+            }
+        }
+        return matches;
+    }
+
+
+    public static boolean containsIgnoreCase(String name, String query) {
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,7 +152,7 @@
     @Override
     public long getItemId(int position) {
         // The row position itself serves as the id, so an entry's id changes when the list is
-        // replaced.
+        // replaced or narrowed by typed text.
         return position;
     }
 
@@ -137,6 +190,50 @@
         return convertView;
     }
 
+    /** Matches names on the filter's worker thread and shows the outcome on the UI thread. */
+    public class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = allDevices;
+            List<AppInfo> shown = matchName(source, toQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            Matches matches = (Matches) results.values;
+            // updateDevices may have replaced the list while the worker was matching the old one.
+            if (matches != null && matches.source == allDevices) {
+                devices = matches.shown;
+            } else {
+                devices = matchName(allDevices, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
+    /** The entries that matched, together with the list they were taken from. */
+    public static class Matches {
+
+        public final List<AppInfo> source;
+
+        public final List<AppInfo> shown;
+
+        public Matches(List<AppInfo> source, List<AppInfo> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     public static class ViewHolder {
 
         public TextView title;
